The commission report lists every credit and debit entry in one long list. There is no way to look at only the credits or only the debits, and nothing adds up the amounts. A user checking earnings has to scroll and add figures by hand. The list should be narrowable to a single type, Credit or Debit, and switchable back to showing everything. The report also needs the summed amount for a type among the rows currently shown. A screen that never asks for any of this must behave exactly as it does today.

Today the adapter is a thin window onto the caller's list. getItemCount returns comissionListModels.size(), and onBindViewHolder reads comissionListModels.get(position) directly. Every entry therefore becomes a row, whatever its type. The only place the type matters is the icon choice: exactly "Credit" gives the cr drawable, exactly "Debit" gives dr, and anything else clears the image. The type shapes how a row looks, but nothing can decide which rows appear, and nothing in the adapter totals the amounts.

The adapter keeps a reference to the caller's list rather than a copy, and the comments stress that the count follows whatever that list holds. Any narrowing of the rows has to keep that property. Rows the caller adds later must be counted and bound under the current filter without the caller doing anything extra.

One way is to build a second, filtered list whenever the filter changes. I am not choosing that, because it would go stale as soon as the caller mutates its own list, and the documented promise would quietly break. Instead I derive the visible rows on demand. A nullable typeFilter field holds the selected type. A small matchesFilter check accepts a model when the filter is null, or when the filter equals the model's getType(). With no filter, getItemCount still returns the list size. With a filter, it counts the matches. A private itemAt(position) helper returns the position-th matching model. That is a linear walk, which is fine for report-sized lists and always reflects the live list. When no filter is set, itemAt goes straight to comissionListModels.get(position), so the default path is the same call as now.

Matching uses the filter string's equals against getType(). That makes it exact and case-sensitive, the same rule the icon logic already uses, so a row shown under the "Credit" filter always gets the credit icon. I deliberately do not make matching case-insensitive. Doing so would let rows through whose icon then gets cleared, which would look inconsistent. Putting the filter on the left of equals has a side effect: while a filter is active, rows whose getType() is null simply do not match and are never bound. With no filter they still reach the bind code and its getType().equals call, so the existing requirement of a non-null type stays, and the field's comment still holds for the unfiltered case.

The public surface is setTypeFilter(String) and getTypeFilter(). Passing null shows everything. setTypeFilter calls notifyDataSetChanged(), because the visible count and the mapping from positions to items can change completely, and finer notifications would mean diffing two views of the list. The report screen currently builds the adapter with new ComissionListAdapter(rows, getActivity()) and never touches a filter. For that caller the filter stays null, and both the count and the binding behave exactly as before.

For totals I add getTotalAmount(String type). It walks the live list and, for each row that passes the active filter and whose type equals the requested one, adds the amount. I do not depend on getAmount() returning any particular type. The bind code only ever concatenates it into a string, so I go through String.valueOf, trim the result and use Double.parseDouble. Anything that is not a plain number throws NumberFormatException, and I catch it and leave that row out rather than letting one malformed amount break the whole summary. The total respects the active filter, so it always describes what is on screen: asking for the Debit total while only credits are shown gives 0.

Take a list of three entries, in this order: Credit with amount "10", Debit with "4", Credit with "2.5". Today getItemCount is 3, position 1 binds the Debit entry, and there is no total. After the change, with no filter, everything stays the same: count 3, position 1 is the Debit row. Set the filter to "Credit" and getItemCount becomes 2, position 0 binds the first Credit, and position 1 binds the third entry, the Credit of 2.5. getTotalAmount("Credit") gives 12.5 and getTotalAmount("Debit") gives 0. Clear the filter and getTotalAmount("Debit") gives 4.0.

There are two edge cases in itemAt. If RecyclerView asked for a position at or beyond the visible count, the walk would run off the end. I throw an IndexOutOfBoundsException there, which mirrors what List.get would do on the unfiltered path instead of returning null into the bind code. A filter value that matches nothing, such as "credit" in lower case, gives a count of 0 and an empty list. That is the honest result for an exact filter.

Some comments have to be corrected. The class description says the item count and the row contents follow whatever the list holds. It now needs to say they follow the entries of that list that pass the type filter. The position comment in onBindViewHolder refers to "size minus 1", which becomes the visible count minus 1. The getItemCount comment about counting newly added items stays true, but should mention that only matching items count when a filter is set.

A test should pin down a few things. With no filter, count and binding must be identical to the raw list. With "Credit" or "Debit" set, the count must be right and positions must map to the right items, including after the backing list gains a matching element without any setter being called. A null-type entry must be excluded under a filter. getTotalAmount must sum only the matching, visible rows, treat a non-numeric amount as skipped, and return 0 for a type the current filter hides.

@@ -3,7 +3,8 @@
  * finds the row's text fields and the service_data icon once per inflated row. onBindViewHolder
  * writes label-prefixed values from the model at each position and picks a credit or debit icon
  * from the model's type string. The adapter holds the caller's list directly, so the item count
- * and the row contents follow whatever that list holds when RecyclerView asks.
+ * and the row contents follow whatever entries of that list pass the optional type filter when
+ * RecyclerView asks. With no filter set, every entry is shown.
  */
 package com.garlalix.Adpter;
 
@@ -27,6 +28,10 @@
      * Must be non-null, and each item must return a non-null getType for binding to succeed.
      */
     private List<ComissionListModel> comissionListModels;
+    /**
+     * When non-null, only items whose getType equals this value exactly are shown. Null shows all.
+     */
+    private String typeFilter;
     Context context;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +60,17 @@
         this.comissionListModels = comissionListModels;
         this.context=context;
     }
+    /**
+     * Shows only rows whose getType equals the given value exactly (case-sensitive, like the icon
+     * choice), or every row when type is null. Refreshes the list at once.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+    public String getTypeFilter() {
+        return typeFilter;
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -66,8 +82,9 @@
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // RecyclerView supplies a position from 0 to size minus 1, a range set by getItemCount.
-        final ComissionListModel comissionListModel = comissionListModels.get(position);
+        // RecyclerView supplies a position from 0 to the visible count minus 1, a range set by
+        // getItemCount.
+        final ComissionListModel comissionListModel = itemAt(position);
         holder.type.setText("Type :"+comissionListModel.getType());
         holder.remark.setText("Remark :"+comissionListModel.getRemark());
         holder.amount.setText("Amount :"+comissionListModel.getAmount());
@@ -91,8 +108,53 @@
     }
     @Override
     public int getItemCount() {
-        // Reads the list's size on every call, so items added to the caller's list are counted the
-        // next time RecyclerView asks.
-        return comissionListModels.size();
+        // Reads the list on every call, so items added to the caller's list are counted the next
+        // time RecyclerView asks. With a type filter set, only matching items are counted.
+        if (typeFilter == null) {
+            return comissionListModels.size();
+        }
+        int count = 0;
+        for (ComissionListModel model : comissionListModels) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Sums the amounts of the shown rows whose getType equals type. Amounts that are not plain
+     * numbers are skipped.
+     */
+    public double getTotalAmount(String type) {
+        double total = 0;
+        for (ComissionListModel model : comissionListModels) {
+            if (!matchesFilter(model) || !type.equals(model.getType())) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(String.valueOf(model.getAmount()).trim());
+            } catch (NumberFormatException e) {
+                // Left out of the total.
+            }
+        }
+        return total;
+    }
+    private ComissionListModel itemAt(int position) {
+        if (typeFilter == null) {
+            return comissionListModels.get(position);
+        }
+        int seen = 0;
+        for (ComissionListModel model : comissionListModels) {
+            if (matchesFilter(model)) {
+                if (seen == position) {
+                    return model;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+    private boolean matchesFilter(ComissionListModel model) {
+        return typeFilter == null || typeFilter.equals(model.getType());
     }
 }
